Looking up an identity by its exact type id is written out three separate times: for the male check, the parent family name and the identity name. The matching rule can drift between them without anyone noticing. We want that rule stated once, so these lookups always agree on which entry an id means. Every result, including those for empty, null, unknown or duplicated ids, must stay as it is today.

isMale, getParentFamilyName and getIdentityName each walk the identity list, compare the given id with getTypeid using equals, and act on the first hit. Only what they do with the hit differs: isMale tests the sex, while the other two return the type name. The cause of the awkwardness is that finding an entry and reading from it are fused in each loop. Anyone who adjusts the match in one method has to remember the other two.

I want a private method that returns the first entry with an exactly equal type id, or null when there is none, and the three readers reduced to a single expression on its result. The tempting shortcut is to let getParentFamilyName call getIdentityName, since their loops are twins. That is not equivalent, though: getIdentityName returns "" for a null id or a null list, whereas getParentFamilyName has no such guard and throws on a null list, or on a null id once the list has an entry. Delegating would quietly change that, and isMale would still keep its own loop.

For the same reason I leave the guards in the callers and put none in the shared method. isMale keeps its early false for an empty id or a null list, and getIdentityName keeps its early "". The shared method's comment says it expects both to be checked beforehand, so getParentFamilyName still fails exactly where it does now. isMale currently iterates over getIdentitypelist() while the shared method reads the identitypelist field; that accessor is presumably a plain getter for the field, which is worth confirming.

Take one entry with type id "m1", type name "Mother" and sex "Female". For "m1", isMale gives false today because the comparison with "female" ignores case, and both name methods give "Mother"; the new form finds the same entry and gives the same answers. For "M1", the exact comparison fails, so isMale gives false and the names are "", now by way of a null result. A matched entry with a null sex still counts as male. A matched entry with a null type name still yields null and not "", which is why the new expressions test the entry for null and not the name.

Tests should pin down those two null cases, a miss, and two entries sharing a type id, where the first must win for all three methods. They should also cover a null id: "" from getIdentityName, false from isMale, and an exception from getParentFamilyName when the list is not empty. The method signatures stay the same, so no caller has to change. Any lookup that matches ids by a looser rule should not be routed through the shared method, and its comment states the exact comparison to make that plain.

@@ -218,12 +218,8 @@
     public boolean isMale(String identityId) {
         if (TextUtils.isEmpty(identityId) || getIdentitypelist() == null)
             return false;
-        for (IdentityType identityType : getIdentitypelist()) {
-            if (identityId.equals(identityType.getTypeid())) {
-                return !"female".equalsIgnoreCase(identityType.getSex());
-            }
-        }
-        return false;
+        IdentityType identityType = findIdentityType(identityId);
+        return identityType != null && !"female".equalsIgnoreCase(identityType.getSex());
     }
 
     /**
@@ -247,12 +243,8 @@
      * when none matches.
      */
     public String getParentFamilyName(String typeid) {
-        for (IdentityType identityType : identitypelist) {
-            if (typeid.equals(identityType.getTypeid())) {
-                return identityType.getTypename();
-            }
-        }
-        return "";
+        IdentityType identityType = findIdentityType(typeid);
+        return identityType == null ? "" : identityType.getTypename();
     }
 
     /**
@@ -262,12 +254,21 @@
     public String getIdentityName(String identityId) {
         if (identitypelist == null || identityId == null)
             return "";
+        IdentityType identityType = findIdentityType(identityId);
+        return identityType == null ? "" : identityType.getTypename();
+    }
+
+    /**
+     * Returns the first entry whose type id equals identityId exactly, case included, or null when
+     * none matches. It does not guard against a null id or a null list; callers check for those.
+     */
+    private IdentityType findIdentityType(String identityId) {
         for (IdentityType identityType : identitypelist) {
             if (identityId.equals(identityType.getTypeid())) {
-                return identityType.getTypename();
-            }
-        }
-        return "";
+                return identityType;
+            }
+        }
+        return null;
     }
 
     /**
